After a city has been chosen, tapping a hot area in SelectAreaPopup leaves the old city code in selectedCode. The popup therefore still treats that city as the current choice, although the caller has been told about the hot area. Assigning selectedArea directly has a similar flaw: a stored city code survives next to the new province, and the province list keeps its old mark. At most one of the two should ever be set after a choice or an assignment. The stored choice and the province mark should also be settled before onAreaChosen is called.

The popup keeps its current choice in two fields: selectedArea for a whole province and selectedCode for a single city. The rule is that at most one of them is set. selectArea and applySelection follow it, because each branch writes both fields. The rule breaks on the two paths that write only selectedArea: the hot-area click listener and the public setter of selectedArea.

The hot-area listener sets selectedArea to null, pushes that null into the province adapter, and then reports item.cityFilterCode with an empty province code. It never touches selectedCode, and the comment above it says so. Take city C1 under province P1, chosen through selectArea. That leaves selectedArea null and selectedCode "C1". If the user then taps a hot area whose cityFilterCode is "H1", the caller receives "H1", but the popup still holds "C1". Anything that reads selectedCode afterwards, probably the city picker when it marks its current entry, sees a city that is no longer the choice. With the new lines the same tap leaves both fields null, and the caller still receives "H1" and an empty province code.

Null in both fields is the right state for a hot area. Its filter code is neither a province code nor necessarily a city code from the picker, so storing "H1" in selectedCode would be a guess. The existing listener already clears the province for the same reason, and clearing the city completes that.

The second path is the plain setter on selectedArea. With selectedCode at "C1", assigning selectedArea = "P2" from outside gives "P2" and "C1" together, and the adapter is not told, so its mark stays where it was. In the new setter a non-null value clears selectedCode and every value is pushed into the adapter. The same assignment then gives "P2" and null, and the adapter receives "P2".

I deliberately let a null assignment to selectedArea leave selectedCode alone. Null there means only that no province is chosen, which is exactly the state while a city is chosen. Clearing the city on null would make the setter drop a valid choice, and a caller that resets only the province today keeps its city. Making the setter private would also close the gap, but it would break any code that assigns the property, so changing its behaviour is the compatible choice.

For the internal paths I want one function that writes both fields, instead of adding a missing line to the listener. The same pair of assignments followed by an adapter refresh is already written out in selectArea and applySelection, and the listener is the copy that went wrong. updateSelection takes the province code and the city code, assigns selectedArea first and selectedCode second. The order matters: the selectedArea setter may clear selectedCode, so the city has to be written last. For a city the setter receives null and does not clear anything, and the city code is stored right after it. For a province the setter clears the city, and the second assignment writes null again, which is harmless.

Because the setter already refreshes the adapter, the separate listener?.setSelectedCode calls in selectArea, applySelection and the hot-area listener become redundant. Each choice then refreshes the adapter once, as it does now. When the adapter has not been attached yet, the safe call does nothing and only the fields change, so the comment on applySelection stays true.

This moves one thing in selectArea. At present it calls onAreaChosen before it refreshes the adapter, while the hot-area listener refreshes first. With the shared function both refresh first, so a callback always runs against a settled popup. PlaceListFragment calls applySelection on its popup, possibly in response to a choice. Such a nested call still works: it writes its own state and refreshes the adapter, and selectArea does nothing to the state after the callback returns. The final mark is the same as before. The arguments passed to onAreaChosen do not change on any path.

The initial values of the two properties remain whatever the constructor receives. A property initializer does not go through the setter, so a caller that passes both codes at construction still starts with both. I leave that alone, because I would have to check what each caller passes before dropping one of the values, and the fault here concerns later changes. The comments that describe who may change selectedCode, and what a hot-area tap leaves behind, have to be corrected together with the code.

A test should choose a city, tap a hot area, and check that both fields are null and that the callback received the hot area's title, its cityFilterCode and an empty province code. A second one should assign selectedArea over a stored city and expect the city to be gone, then assign null over a stored city and expect it to survive. A third should read both fields inside onAreaChosen for a province and for a city. applySelection(null, true), which PlaceListFragment uses, should still clear everything.

@@ -3,9 +3,10 @@
  * reports each choice through onAreaChosen as name, code and province code. Construction inflates
  * the layout, then a background task reads provinces from AreaDBUtils and, if showHotArea is set,
  * hot areas from RouteListApi. Each result is handed to ToastUtils.post, which attaches the list
- * adapters. selectArea and applySelection keep selectedArea and selectedCode exclusive, with at
- * most one set, and push selectedArea into the province adapter so it can mark the current
- * province.
+ * adapters. Every later choice goes through updateSelection, which keeps selectedArea and
+ * selectedCode exclusive, with at most one set. A hot area is neither a province nor a city, so
+ * choosing one clears both. The selectedArea setter pushes its value into the province adapter so
+ * it can mark the current province.
  */
 package cn.callalin.android.voyager.lib.framework.popup.selectarea
 
@@ -45,10 +46,18 @@
      * Holds a province code when a whole province is chosen, otherwise null.
      */
     var selectedArea = selectedArea
-        set
-    /**
-     * Holds a city code when a single city is chosen, otherwise null. It can only change through
-     * selectArea or applySelection.
+        set(value) {
+            field = value
+            // A province replaces any chosen city. Null only says that no province is chosen, so
+            // it leaves the city alone.
+            if (value != null) {
+                selectedCode = null
+            }
+            listener?.setSelectedCode(value)
+        }
+    /**
+     * Holds a city code when a single city is chosen, otherwise null. It changes only through
+     * updateSelection, or is cleared when a province is assigned to selectedArea.
      */
     var selectedCode = selectedCode
         private set
@@ -192,11 +201,10 @@
                 holder.itemView.findViewById<TextView>(R.id.hotTagTv)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.hotTagTv)?.text = item.tag
             }
-            // A hot-area tap clears selectedArea and reports cityFilterCode with an empty province
-            // code. selectedCode is left as it was.
+            // A hot-area tap clears both the province and the city, and reports cityFilterCode with
+            // an empty province code.
             holder.itemView.setOnClickListener {
-                selectedArea = null
-                listener?.setSelectedCode(selectedArea)
+                updateSelection(null, null)
                 onAreaChosen(item.title, item.cityFilterCode, "")
                 dismiss()
             }
@@ -205,18 +213,25 @@
 
     /**
      * Treats code equal to provinceCode as a whole-province choice and anything else as a city. It
-     * then notifies onAreaChosen and refreshes the adapter's selection.
+     * records the choice and refreshes the adapter's selection before it notifies onAreaChosen.
      */
     private fun selectArea(name: String, code: String, provinceCode: String) {
         if (code == provinceCode) {
-            selectedArea = provinceCode
-            selectedCode = null
+            updateSelection(provinceCode, null)
         } else {
-            selectedArea = null
-            selectedCode = code
+            updateSelection(null, code)
         }
         onAreaChosen(name, code, provinceCode)
-        listener?.setSelectedCode(selectedArea)
+    }
+
+    /**
+     * Replaces the whole selection. At most one of the two codes may be non-null, and both are null
+     * when neither a province nor a city is chosen.
+     */
+    private fun updateSelection(provinceCode: String?, cityCode: String?) {
+        // The selectedArea setter may clear selectedCode, so the city is written last.
+        selectedArea = provinceCode
+        selectedCode = cityCode
     }
 
     /**
@@ -225,12 +240,9 @@
      */
     fun applySelection(code: String?, isProvince: Boolean) {
         if (isProvince) {
-            selectedArea = code
-            selectedCode = null
+            updateSelection(code, null)
         } else {
-            selectedArea = null
-            selectedCode = code
-        }
-        listener?.setSelectedCode(selectedArea)
+            updateSelection(null, code)
+        }
     }
 }
